When support is started with preference and manifest lookups turned on, the server host, port, TLS flag and agent name can all come from app configuration, but the connection timeouts cannot. The default connection profile always uses an initial connection timeout of 30.0 and a reconnect timeout of 5.0. An app that never builds its own profile in code has no way to tune these values for slow or flaky networks.

With lookups enabled and no profile set, the builder should also read `assist-connection-timeout` and `assist-reconnect-timeout` from the default shared preferences or the manifest meta-data, the same way as the existing keys. When lookups are off, behaviour must stay exactly as it is today.

Today `getConnectionProfile` fills a null `connectionProfile` with a profile built from literals. It uses `setInitialConnectionTimeout(30.0)`, retry intervals from 1.0 doubling to 32.0, and `setReconnectTimeouts(5.0)`, then caches the result in the field. Every other connection setting that has a fallback in this builder goes through `getValueFromAppConfig`, which only touches preferences and the package manager when `lookInPreferencesAndMetaData` is true. The profile is the one piece of connection tuning that ignores that switch.

The entry point that starts support with nothing but `setLookInPreferencesAndMetaData(true)` on a fresh builder therefore gets its host, port and TLS flag from app configuration. It always gets the hard-coded timeouts, because it never calls `setConnectionProfile`. That is the gap.

I want the two timeouts to follow the same lookup path as the port. Preferences come first, then meta-data, then the default. I keep the defaults as text, "30.0" and "5.0", in constants next to `DEFAULT_ASSIST_SERVER_PORT`. This fits the file's existing convention that defaults go through the same parsing as looked-up values. With lookups off, `getValueFromAppConfig` hands back exactly that text, it parses to 30.0 and 5.0, and the built profile is identical to today's. The keys are `assist-connection-timeout` and `assist-reconnect-timeout`, named in the style of `assist-host` and `assist-port`.

Parsing goes through a small private helper next to `getFromMetadata`, rather than being inlined twice in the builder chain. The helper is needed for a few reasons. First, `getFromMetadata` returns null rather than the default when the package cannot be found, and `Double.valueOf(null)` would throw. For the timeouts I map null back to the default instead. Second, `Double.valueOf` accepts text the port path never has to consider, such as "NaN", "Infinity" or a negative number. A timeout of that kind makes no sense, so the helper logs a warning with `Log.w` and falls back to the default. I reject anything that is not finite and greater than zero. Third, text that is not a number at all still throws `NumberFormatException` out of `build()`. That matches what a bad `assist-port` does today, and it keeps a typo in configuration loud rather than silently ignored.

Meta-data values deserve a note. The manifest parser turns `android:value="45"` into an Integer, and `getFromMetadata` already returns `value.toString()`. The helper therefore receives "45", and `Double.valueOf("45")` is 45.0. A decimal such as "2.5" arrives as a Float whose text is "2.5" and parses to 2.5. Whole and decimal numbers both work without special handling.

Preferences are read with `getString`, so the values must be stored as strings. A float stored under one of these keys would make `getString` throw, exactly as it would for `assist-port` today. I leave that alone, because widening the preference read would change behaviour for the existing keys too.

Here are two examples. Suppose a manifest carries `assist-connection-timeout` = 45 and lookups are on. Today `build()` passes a profile with initial timeout 30.0 and reconnect timeout 5.0. With the new lines it passes 45.0 and 5.0. Now suppose preferences hold `assist-reconnect-timeout` = "-1". The helper warns and uses 5.0, so the profile again has 30.0 and 5.0. With lookups off, neither source is consulted and the profile stays at 30.0 and 5.0 whatever they contain.

I leave the retry intervals fixed. A list of six doubling values needs its own text format in a single preference or meta-data entry. It also needs a way to pass a variable-length list into `setRetryIntervals`, and I would rather not assume what that builder method accepts beyond the literal arguments it is called with now. The two timeouts are single numbers, and the existing calls already pass one double each, so feeding them a computed double is safe.

I also considered adding a public setter for each timeout on this builder. That would duplicate `ConnectionProfile.Builder`, which callers can already use through `setConnectionProfile`. The missing piece is configuration-driven tuning, not another code path, so the only user-visible additions are the two keys.

Precedence stays simple. An explicitly set profile wins outright, because the getter only builds when the field is null. In that case no lookup happens, and nothing is merged into a caller's profile. Once built, the default profile is cached like the port and TLS flag, so a second `build()` reuses the same timeouts without reading preferences again.

That caching affects the comment on `setLookInPreferencesAndMetaData`. It currently says that with lookups off, `build()` caches port 8080 and TLS false, and that turning lookups on later only affects host and agent name. That remains true only if I add the default profile to the list of things cached. I spell out its timeouts of 30.0 and 5.0 there.

The copy constructor copies the base config's profile through `setConnectionProfile`. If `AssistConfigImpl` always returns a profile, which is probably the case, the copied builder never looks up the timeouts. I note on the constructor that they are looked up only when the base config returned no profile.

The `setConnectionProfile` comment says passing null brings back the default profile. It should now add that the timeouts are looked up again when lookups are on. The class header and the class Javadoc describe which settings come from preferences and meta-data, and both need the two timeouts named. The Javadoc links the new key constants alongside the host and agent keys. The comment inside `getConnectionProfile` listing the default values also has to say the timeouts can be overridden.

Order of resolution in `build()` does not change. `getConnectionProfile()` is still the last argument, so any exception from a malformed timeout surfaces after the other values have been resolved and cached, just as a bad port would surface earlier in the same call.

A test in the builder tests should pin several cases:
- With lookups on and string preferences "45" and "2.5" under the two keys, the built config's profile reports those timeouts. This assumes the profile exposes them, which probably holds given it is consumed by the transport.
- With lookups off, the same preferences are ignored and the profile keeps 30.0 and 5.0.
- An explicit profile is passed through untouched even when the preferences are set.
- A value of "0" or "-1" falls back to the default.
- A value of "abc" makes `build()` throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * TLS flag and agent name left unset are looked up in the default shared preferences and then the
  * manifest meta-data, but only when setLookInPreferencesAndMetaData(true) was called, otherwise
  * fixed defaults apply. The getters also fill in a default cobrowse listener, a logging connection
- * status listener and a default connection profile. Resolved values are written back into the
+ * status listener and a default connection profile, whose initial connection timeout and reconnect
+ * timeout are looked up the same way when no profile was set. Resolved values are written back into the
  * fields, so a second build() reuses them. The second constructor copies every value from an
  * existing config before later setters override them.
  */
@@ -34,6 +35,13 @@
  * {@link #ASSIST_SERVER_HOST_KEY} and {@link #ASSIST_AGENT_KEY} can be
  * retrieved from the preferences or the meta data defined in your
  * application's manifest
+ *
+ * With that lookup enabled and no connection profile set, the initial
+ * connection timeout and reconnect timeout of the default profile are
+ * also read from {@link #ASSIST_CONNECTION_TIMEOUT_KEY} and
+ * {@link #ASSIST_RECONNECT_TIMEOUT_KEY}; whole and decimal numbers are
+ * accepted, and values that are not greater than zero fall back to the
+ * defaults of 30.0 and 5.0.
  */
 public class AssistConfigBuilder {
     private static final String TAG = AssistConfigBuilder.class.getSimpleName();
@@ -48,6 +56,10 @@
     private static final String DEFAULT_ASSIST_SERVER_PORT = "8080";
     private static final String DEFAULT_ASSIST_SERVER_SECURITY = "false";
     private static final String ASSIST_AGENT_KEY = "assist-agent";
+    private static final String ASSIST_CONNECTION_TIMEOUT_KEY = "assist-connection-timeout";
+    private static final String ASSIST_RECONNECT_TIMEOUT_KEY = "assist-reconnect-timeout";
+    private static final String DEFAULT_CONNECTION_TIMEOUT = "30.0";
+    private static final String DEFAULT_RECONNECT_TIMEOUT = "5.0";
     
     private Context context;
     private String serverHost;
@@ -106,7 +118,8 @@
      * Copies all values from baseConfig through the public setters, so later setter calls override
      * them. Port and TLS come from primitives and are therefore never null afterwards, so those
      * two are never looked up in preferences or meta-data; host and agent name still are if the
-     * base config returned null.
+     * base config returned null. The connection profile is copied as a whole, so its timeouts are
+     * looked up only if the base config returned no profile.
      */
     public AssistConfigBuilder(Context context, AssistConfig baseConfig) {
         this(context);
@@ -269,9 +282,9 @@
     }
 
     /**
-     * Set this before build(): with it off, build() caches port 8080 and TLS false, so turning it
-     * on later only affects host and agent name, which stay null and are looked up again on the
-     * next build().
+     * Set this before build(): with it off, build() caches port 8080, TLS false and the default
+     * connection profile with timeouts 30.0 and 5.0, so turning it on later only affects host and
+     * agent name, which stay null and are looked up again on the next build().
      */
     public void setLookInPreferencesAndMetaData(boolean state) {
         this.lookInPreferencesAndMetaData = state;
@@ -412,6 +425,26 @@
             // When the package cannot be found the result is null rather than defaultValue.
             return null;
         }
+    }
+
+    /**
+     * Reads a timeout for the default connection profile. Text from preferences or meta-data must
+     * parse as a number or Double.valueOf throws NumberFormatException, as for the port. A null
+     * result, which getFromMetadata gives when the package cannot be found, and any value that is
+     * not finite and greater than zero fall back to the default.
+     */
+    private double getTimeoutFromAppConfig(String key, String defaultValue) {
+        String value = getValueFromAppConfig(key, defaultValue, context);
+        if (value == null) {
+            return Double.valueOf(defaultValue);
+        }
+
+        double timeout = Double.valueOf(value);
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0) {
+            Log.w(TAG, "Ignoring invalid value for " + key + ": " + value);
+            return Double.valueOf(defaultValue);
+        }
+        return timeout;
     }
 
     private AssistAgentCobrowseListener getAgentCobrowseListener() {
@@ -482,13 +515,17 @@
 
     public ConnectionProfile getConnectionProfile() {
         if(connectionProfile == null) {
-            // Default profile: initial connection timeout 30.0, six retry intervals each double
-            // the previous from 1.0 to 32.0, and a reconnect timeout of 5.0; built once and reused
-            // by later builds.
+            // Default profile: initial connection timeout 30.0 unless assist-connection-timeout
+            // gives another, six retry intervals each double the previous from 1.0 to 32.0, and a
+            // reconnect timeout of 5.0 unless assist-reconnect-timeout gives another. The timeouts
+            // are only looked up when setLookInPreferencesAndMetaData(true) was called; the
+            // profile is built once and reused by later builds.
             connectionProfile = new ConnectionProfile.Builder()
-                                    .setInitialConnectionTimeout(30.0)
+                                    .setInitialConnectionTimeout(getTimeoutFromAppConfig(
+                                            ASSIST_CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT))
                                     .setRetryIntervals(1.0, 2.0, 4.0, 8.0, 16.0, 32.0)
-                                    .setReconnectTimeouts(5.0)
+                                    .setReconnectTimeouts(getTimeoutFromAppConfig(
+                                            ASSIST_RECONNECT_TIMEOUT_KEY, DEFAULT_RECONNECT_TIMEOUT))
                                     .build();
         }
         return connectionProfile;
@@ -496,7 +533,7 @@
 
     /**
      * Passing null brings back the default profile on the next build(), because the getter
-     * rebuilds it.
+     * rebuilds it, looking up its timeouts again when lookups are on.
      */
     public AssistConfigBuilder setConnectionProfile(ConnectionProfile connectionProfile) {
         this.connectionProfile = connectionProfile;
